The settlement time in the settlement info response is only available as raw text, and the class itself says no parsing or format check happens on it. Every caller that wants to sort, filter or compare settlements by time has to parse the string itself, and a malformed or empty value can blow up wherever that happens. Settlement records should offer the settlement time as a real date-time, and as a calendar day. The raw field, its accessors and the serialised form must stay exactly as they are, and a bad or missing time must not cause an exception.

Today `setl_time` is a plain String field on a Lombok `@Data` bean. Its comment says it is held as text and never parsed or checked. Lombok generates the getter and setter, and the class has no logic of its own. Any code that receives a settlement record, such as the online insurance payment and refund DTOs that carry a `Setlinfo`, gets the time only as whatever string the remote side sent.

The gap is real. A settlement time is something people order by, group by day, or compare with a window, and all of that needs a temporal value. Leaving parsing to each caller means several slightly different parsers. Any of them can throw `DateTimeParseException` on an empty or odd value halfway through building a response. The sensible home for "how to read this record's time" is the record itself.

I could change the field type to `LocalDateTime`, but that changes the setter signature, the generated getter and the JSON mapping. It would break the stored and wire form the remote service relies on. So the field stays a String, exactly as received. I add read-only helpers next to it, `setlDateTime()` returning `Optional<LocalDateTime>` and `setlDate()` returning `Optional<LocalDate>`. I deliberately avoid a `get` or `is` prefix, because a bean-style name would be picked up by Jackson and the schema generator as a new property and change the serialised output. With plain method names, the generated equals, hashCode and toString are unaffected too. Lombok only considers non-static fields, so the new static formatter constant stays out of them as well.

I return `Optional` rather than throwing or returning null. The comment near `medfee_sumamt` already points out that unset fields are null and callers must guard against that. A method that is empty for null, blank or unparseable input lets callers write `setlDateTime().ifPresent(...)` or `.orElse(...)` without a try block. A malformed time from the remote side is data, not a programming error, so swallowing the parse failure inside the helper is the right level.

For the format, the usual layout is "yyyy-MM-dd HH:mm:ss". I also accept the ISO form with a 'T' separator, because some serialisers emit that. I try the space layout first and then `ISO_LOCAL_DATE_TIME`. Surrounding whitespace is trimmed first. The formatter uses `uuuu` with `ResolverStyle.STRICT`, so impossible dates are rejected instead of silently clamped. `ISO_LOCAL_DATE_TIME` is already strict, so both paths behave alike.

Take "2024-03-05 14:20:07" as an example. Today the only option is `getSetl_time()`, which returns that string. With the helpers, `setlDateTime()` gives 2024-03-05T14:20:07 and `setlDate()` gives 2024-03-05. "2024-03-05T14:20:07" yields the same values through the ISO fallback. " 2024-03-05 14:20:07 " with padding parses after trimming. "2024-02-30 10:00:00" fails the strict check on the space layout, does not match the ISO form, and yields empty. A compact "20240305142007" matches neither layout and also yields empty. Null or "" yields empty without attempting a parse. In every case `getSetl_time()` still returns the original text unchanged.

Besides the two methods, the file needs imports for the java.time types, `DateTimeParseException`, `ResolverStyle` and `Optional`, plus the formatter constant. The field comment on `setl_time` says no parsing happens, which stays true of the field but would mislead readers. I reword it to say the text is kept as received and point to the parsed view.

A test should pin down several things. Both accepted layouts parse to the same value. Padding is tolerated. Null, blank, compact and impossible dates all give empty rather than throwing. `setlDate()` drops the time part. Serialising a populated `Setlinfo` to JSON produces the same property set as before, with no `setlDateTime` or `setlDate` keys.

@@ -9,12 +9,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 @Data
 public class Setlinfo {
 
     /**
-     * Held as text, so no date parsing or format check happens on this value.
+     * Usual layout of the settlement time; strict, so impossible dates are rejected rather than clamped.
+     */
+    private static final DateTimeFormatter SETL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Held as text exactly as received; setlDateTime() and setlDate() give a parsed view without
+     * changing what is stored or serialised.
      */
     @Schema(description = "")
     private String setl_time;
@@ -121,4 +134,33 @@
     private BigDecimal age;
     @Schema(description = "")
     private String clr_type;
+
+    /**
+     * Reads setl_time as a date-time. Accepts "yyyy-MM-dd HH:mm:ss" and the ISO form with a 'T'
+     * separator; surrounding whitespace is ignored. Returns empty when the value is null, blank or
+     * in neither layout, so a malformed time never throws.
+     */
+    public Optional<LocalDateTime> setlDateTime() {
+        if (setl_time == null || setl_time.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = setl_time.trim();
+        try {
+            return Optional.of(LocalDateTime.parse(text, SETL_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            // not the usual layout, try the ISO form next
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Calendar day of the settlement, derived from setlDateTime(); empty under the same conditions.
+     */
+    public Optional<LocalDate> setlDate() {
+        return setlDateTime().map(LocalDateTime::toLocalDate);
+    }
 }
